The modified state of a GIF application extension does not follow its content. Setting the identifier or authentication code to the value it already holds marks the extension as modified, while changing the payload array in place and passing it back through setData does not. Anything relying on that state can redo work for nothing or miss a real change. We want all three setters to mark the extension exactly when the bytes differ from those it holds or those last set. Padding, truncation, the arrays returned by the getters and the unmodified state after construction must stay as they are.

The three setters follow two different rules for the modified flag, and neither looks at content properly. setAuthCode and setAppIdentifier finish with an unconditional setModified(true), whatever they were given. setData marks only when data != value, which is a comparison of references. So the flag answers "was a setter called" for two fields and "was another array object passed" for the third, when the useful question is whether the bytes changed.

The harmless direction is the false alarm. Take an extension whose authentication code was set from {1, 2}, so the array holds {1, 2, 0}. Calling setAuthCode with {1, 2, 0} stores the same three bytes and still sets the flag. The identifier behaves alike: a ten-character ASCII name is cut to eight bytes, and passing the eight-character form afterwards changes nothing in the array but marks the extension anyway.

The worse direction is in setData. Suppose the constructor received a payload array holding {1, 5, 0}, and the owner then changes the middle byte to 9 and calls setData with that same array. Today data and value are one reference, the condition is false, and the flag stays false although the payload is now {1, 9, 0}. Code that consults the flag is probably deciding whether something must be encoded again, so a missed change there matters more than an extra one.

Swapping the reference check for Arrays.equals(data, value) is the obvious first idea, and it does not work alone. In the payload example both sides are the same array, so they are always equal to each other. The extension has to remember what it was last told, separately from the array the caller can reach. That means a private copy of the last recorded payload.

The authentication code needs the same treatment, because getAuthCode hands out the internal array. A caller can write into it and then pass it to setAuthCode, and today that does mark the extension, thanks to the unconditional call. If I only compared the incoming bytes with the internal array, that sequence would go quiet and I would have introduced a new missed change. With a recorded copy, the edited array differs from the record and the flag is set.

The recorded copy is not enough on its own either. Say the code is {1, 2, 0}, someone writes 7 into the first byte of the live array, and then setAuthCode is called with {1, 2, 0}. The incoming bytes match the record, yet the call really does change the array from {7, 2, 0} back. So I compare against both the live array and the record, and stay silent only when the value matches the two. That errs towards marking, which is the safe side and what happens today in that case.

The identifier is simpler. Its getter builds a String rather than returning the array, so no caller gets hold of the bytes through it, and comparing against the array itself is sufficient. Keeping a third recorded copy would be state with no purpose. The comparison has to happen on the encoded and fitted bytes, not on the strings, since two different strings can end up as the same eight bytes after truncation.

Comparing fitted bytes means the fitting must come before the storing. At present each of the two fixed-field setters does its own copy, length check and zero fill, with literal 3 and 8 beside the length constants. Arrays.copyOf already cuts a longer array and pads a shorter one with zero bytes, so one small helper that also turns null into an all-zero field covers both. {1, 2} still becomes {1, 2, 0}, a five-byte code still keeps its first three bytes, and null still clears the field.

With that helper, ArrayHelper2 and MathUtils have no remaining use here, so their imports go. Arrays is already used by the authentication code setter, so nothing new has to be imported. The helper always returns a fresh array, which also makes it safe to pass in the live authentication code: the copy is taken before anything is written back, and the fresh array can serve directly as the new record.

Identity of the arrays must not shift. The authentication code is still copied into the existing final array, so a reference obtained earlier from getAuthCode remains the live one. setData still keeps the caller's own array, including when its content equals the old payload, so getData returns the instance most recently passed. In that equal-content case the reference is swapped and the flag is left alone, which is a deliberate difference from today, where a fresh but identical array marks the extension.

Null and empty payloads stay distinct. Arrays.equals treats two nulls as equal and null against a zero-length array as different, so moving from null to an empty array still marks the extension, and setting null over null still does not. On an extension made with the no-argument constructor the fixed fields are all zero, so setting either one to null no longer marks it; that follows from the rule, since no byte moves.

The price is a second copy of the payload. I considered keeping only a hash, but a collision would bring back a silently missed change, which is the very fault I am removing. Application payloads are usually modest, so a plain clone, taken only when the content differs, is the honest choice. ApplicationExtensionReader builds its extensions through the three-argument constructor, so each extension it reads carries that copy, and nothing in its call has to change.

The constructor still ends with setModified(false), and it still needs to, because any non-zero identifier or code and any non-null payload will set the flag on the way through. Its comment claims that every setter sets the flag to true, which stops being accurate, and the class description says the same, so both need new wording. One limit remains: writing into an array from a getter marks nothing by itself. The change is only noticed when the array is handed back, and the comment on getAuthCode should say so.

Tests should pin down both directions. Repeating the same identifier, the same code and an equal copy of the payload must leave a freshly built extension unmodified, with getData returning the new copy. Editing the payload or the live code in place and handing it back must mark it, and so must restoring a code that was overwritten in place. Short, long and null inputs for both fixed fields deserve assertions too, as their handling moves into shared code.

@@ -1,15 +1,14 @@
 /*
  * Models a GIF application extension block. It keeps a fixed 8-byte application identifier and a
  * 3-byte authentication code, each padded with zero bytes when a shorter value is set, plus an
- * optional data payload. Every setter marks the extension as modified. writeTo emits the
- * introducer, label and block size, then both fixed fields, then the data as sub-blocks.
+ * optional data payload. A setter marks the extension as modified only when the bytes it is given
+ * differ from the ones held or from the ones last set. writeTo emits the introducer, label and
+ * block size, then both fixed fields, then the data as sub-blocks.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.extensions;
 
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.StringUtils;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.MathUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.encoding.Encoding2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.gif.Extension;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.gif.SubBlockWriter;
@@ -38,6 +37,11 @@
     private final byte[] appIdentifier = new byte[APP_ID_LENGTH];
     private byte[] data;
 
+    // Private copies of the code and the payload as last set. Callers can reach the arrays above
+    // and write into them, so these are what reveals such a write once the array is set again.
+    private byte[] recordedAuthCode = new byte[AUTH_CODE_LENGTH];
+    private byte[] recordedData;
+
     public ApplicationExtension() {
     }
 
@@ -45,31 +49,26 @@
         setAppIdentifier(appId);
         setAuthCode(authCode);
         setData(data);
-        // Each setter above sets the flag to true, so it is reset here so that a freshly built
-        // extension starts unmodified.
+        // The setters above set the flag for every value that differs from the initial empty
+        // state, so it is reset here so that a freshly built extension starts unmodified.
         setModified(false);
     }
 
     public byte[] getAuthCode() {
         // Returns the internal array itself, so writes into it change this extension without
-        // marking it modified.
+        // marking it modified. Passing the array to setAuthCode afterwards marks it.
         return authCode;
     }
 
     public void setAuthCode(byte[] value) {
-        if (value == null) {
-            Arrays.fill(this.authCode, (byte) 0);
+        // For example, {1, 2} becomes {1, 2, 0}, and a 5-byte value keeps its first 3 bytes.
+        byte[] fitted = fitToLength(value, AUTH_CODE_LENGTH);
+        if (differs(fitted, this.authCode, this.recordedAuthCode)) {
+            // Copied into place, so an array obtained from getAuthCode stays the live one.
+            System.arraycopy(fitted, 0, this.authCode, 0, AUTH_CODE_LENGTH);
+            this.recordedAuthCode = fitted;
+            setModified(true);
         }
-        else {
-            // Copies at most 3 bytes and zero-fills the rest. For example, {1, 2} becomes {1, 2,
-            // 0}, and a 5-byte value keeps its first 3 bytes.
-            System.arraycopy(value, 0, this.authCode, 0, MathUtils.min(value.length, 3));
-            if (value.length < 3) {
-                Arrays.fill(this.authCode, value.length, this.authCode.length, (byte) 0);
-            }
-        }
-
-        setModified(true);
     }
 
     public String getAppIdentifier() {
@@ -80,21 +79,14 @@
     }
 
     public void setAppIdentifier(String value) {
-        if (value == null) {
-            ArrayHelper2.clear(ArrayHelper2.asArray(this.appIdentifier), 0, this.appIdentifier.length);
+        // Longer encodings are cut to 8 bytes; for example, an 11-byte encoding keeps its first 8.
+        // Strings that end up as the same 8 bytes therefore count as the same identifier.
+        byte[] encoded = value == null ? null : Encoding2.getDefault().getBytes(value);
+        byte[] fitted = fitToLength(encoded, APP_ID_LENGTH);
+        if (!Arrays.equals(fitted, this.appIdentifier)) {
+            System.arraycopy(fitted, 0, this.appIdentifier, 0, APP_ID_LENGTH);
+            setModified(true);
         }
-        else {
-            byte[] appIdentifier = Encoding2.getDefault().getBytes(value);
-            // Longer encodings are cut to 8 bytes; for example, an 11-byte encoding keeps its
-            // first 8. Shorter ones are zero-padded by the clear below.
-            System.arraycopy(appIdentifier, 0, this.appIdentifier, 0, MathUtils.min(appIdentifier.length, 8));
-            if (appIdentifier.length < 8) {
-                int a = appIdentifier.length;
-                ArrayHelper2.clear(ArrayHelper2.asArray(this.appIdentifier), a, this.appIdentifier.length - a);
-            }
-        }
-
-        setModified(true);
     }
 
     public byte[] getData() {
@@ -102,12 +94,31 @@
     }
 
     public void setData(byte[] value) {
-        // A reference comparison, so setting the same array instance again does not mark the
-        // extension modified.
-        if (data != value) {
-            data = value;
+        // A content comparison, so an equal copy does not mark the extension modified, while the
+        // same array instance does when its bytes were changed since it was last set.
+        boolean changed = differs(value, data, recordedData);
+        // The caller's array itself is kept, so getData returns the instance last passed in.
+        data = value;
+        if (changed) {
+            recordedData = value == null ? null : value.clone();
             setModified(true);
         }
+    }
+
+    /**
+     * Returns a new array of exactly the given length: longer values are cut, shorter ones are
+     * padded with zero bytes, and null gives all zero bytes.
+     */
+    private static byte[] fitToLength(byte[] value, int length) {
+        return value == null ? new byte[length] : Arrays.copyOf(value, length);
+    }
+
+    /**
+     * Tells whether a value differs from the bytes currently held or from the bytes last set.
+     * The two are not the same after a caller has written into an array it shares with us.
+     */
+    private static boolean differs(byte[] value, byte[] current, byte[] recorded) {
+        return !Arrays.equals(value, current) || !Arrays.equals(value, recorded);
     }
 
     @Override
